A benefits-status payload is applied to the SPU widget piecemeal. The campaign list is replaced first, while the base and bonus point rates still belong to the previous payload, and a failure later in the mapping leaves the widget half updated. Make each payload take effect only once it has been read completely, with the new rates in place before the new campaigns appear.

Also, when content arrives without a usable MAX_POINT_RATE, the max point text is formatted around a blank. It should be empty in that case. A payload with no content must still leave that text alone.

BenefitsStatusConsumer.invoke does two jobs in turns: it maps part of the payload, writes that part to fragment.spuWidget.viewModel, and then maps the next part. The first write is campaigns.value, and it happens before p0.rate or the content map has been looked at. After it come rateText, then basePointRate and bonusPointRate, and finally maxPointText. Nothing separates reading the payload from publishing it.

The order matters because the members differ in kind. campaigns, rateText and maxPointText are written through a value property, so they are probably LiveData, which calls its active observers during the assignment on the main thread. basePointRate and bonusPointRate are plain properties that notify nobody. An observer of campaigns that reads either rate while it runs therefore gets the rate of the previous payload, and the later assignment to the rate does not wake it up again. Whether such an observer exists still has to be checked, but this class should not depend on there being none.

A small example shows it. Suppose the view model holds a basePointRate of 1 from an earlier payload, and a new payload has a spuBasePoint section with rate 2 and one campaign. Under the present lines, at the moment campaigns.value receives the new one-element list, basePointRate is still 1, and it becomes 2 only two statements later. Under the new lines basePointRate is already 2 when the same list is published.

The same interleaving causes the second weakness. If anything throws after the campaign list is set, for example inside toContentMap, the widget keeps the new campaigns next to the old rates or the old max point text. I do not know of a payload that causes this. Still, the class reads a fairly loose structure, and it costs nothing to make a failed call leave the view model untouched. The exception itself should go on propagating exactly as it does today.

The third problem is in the max point text. With a non-empty content map, MAX_POINT_RATE is read with orEmpty, so a missing key becomes an empty string, and the maxPoint null check after it can never stop anything. The text is then formatted from R.string.mypage_point_up_rate with an empty argument. Take a content map that holds only SPU_BANNER_IMAGE_URL: today the user gets the template with a gap where the number belongs. After the change the same map gives an empty maxPointText.

So I split invoke into a mapping half and a writing half. All results go into local values first: newCampaigns, newRateText, newBasePointRate, newBonusPointRate and newMaxPointText. Only then do five statements in a row touch the view model. The two plain rates go first, because nobody is told about them. The two texts follow, and the campaign list goes last, so that whoever reacts to the list finds everything else up to date.

Simply moving the campaigns assignment to the bottom would fix the stale rates, but it would leave the other writes mixed with mapping code. A failure in toContentMap could then still strand a new rateText beside an old list. Gathering the values first covers both concerns, and it makes the publishing order readable in one place, where a comment can explain it.

I also considered a separate mapper class with a result type. That would need the section rate's type spelled out in a declaration, and it would move the long campaign mapping for no gain in behaviour. Local values let the compiler infer the types, and the mapping of a single campaign stays where it is.

Today displaySections is walked three times: once with the filter for the two ids, and once for each rate lookup. I filter once into pointSections and take both the campaigns and the two rates from it. The filter keeps the order and keeps every section that has either id, so the first section with a given id is the same one as before. A null displaySections gives an empty list, from which follow an empty campaign list and null rates, just as now. Since the ids are compared in more than one place, they become named constants, and the content key gets a constant as well.

For the max point text I have to distinguish two situations that look alike. An empty content map means that the payload says nothing about the text, and today the text is then left as it was. I keep that, because the text may be filled from somewhere else too, and clearing it could remove a valid value. Content without a usable MAX_POINT_RATE is different, because the old number can no longer be trusted and the template has nothing to show. I represent the first case as null, which skips the write, and the second as an empty string, which is written.

I treat a value of only whitespace like a missing one, since it leaves the same gap in the formatted text. Any other value is passed to the template unchanged, without trimming, so a payload with MAX_POINT_RATE set to 15 still gives the template filled with 15. I also still resolve context inside the with block on the view model, so the string comes from the same context as before.

SpuStaticContent drops out of this class. It is built only so that its maxPoint can be read straight back, and the bannerImageUrl handed to it is discarded. It is probably a plain data holder, so reading the key directly gives the same string with less detour. Its import goes with it, while the type itself stays untouched for any other code that uses it.

The caller does not need to change. MyPageFragment wraps this consumer in an Observer on benefitsStatusData, and the constructor and the signature of invoke remain as they are. What can be noticed from outside is the publishing order and the empty max point text. An observer of rateText now runs while campaigns still holds the old list, which is the reverse of today. I accept that, because the rate text is a finished string of its own, whereas the campaign list is the value most likely to be read together with the rates. Both file comments should describe the new contract.

Tests should pin down the order first: an observer on campaigns that records basePointRate and bonusPointRate must see the rates from the same payload. A payload whose mapping throws should leave all five values as they were. For the text, three content maps are enough: an empty one keeps an earlier text, one without MAX_POINT_RATE gives an empty string, and one with a number gives the formatted text. A payload with null displaySections should still end with an empty list and two null rates.

@@ -1,9 +1,11 @@
 /*
  * Maps a logged-in benefits-status payload onto the SPU widget's view model. It replaces the
  * campaign list and sets the rate text and the base and bonus point rates. When content is
- * present, it also sets the max point text. Campaigns come only from sections whose id is
- * spuBasePoint or bonusPoint, and each is paired with a header built from its own section. Every
- * invoke overwrites these values, so the last payload delivered wins.
+ * present, it also sets the max point text, which is empty if the content has no usable rate.
+ * Campaigns come only from sections whose id is spuBasePoint or bonusPoint, and each is paired
+ * with a header built from its own section. Every invoke overwrites these values, so the last
+ * payload delivered wins. The payload is mapped completely before the first value is written, and
+ * the campaign list is written last.
  */
 package app.mypage
 
@@ -14,24 +16,37 @@
 import jp.co.valvilio.fashionAndroid.models.datas.SpuCampaign
 import jp.co.valvilio.fashionAndroid.models.datas.SpuCampaignBanner
 import jp.co.valvilio.fashionAndroid.models.datas.SpuCampaignHeader
-import jp.co.valvilio.fashionAndroid.models.datas.SpuStaticContent
 import jp.co.valvilio.fashionAndroid.ui.mypage.MyPageFragment
 
+/** Id of the section that carries the base point campaigns and rate. */
+private const val BASE_POINT_SECTION_ID = "spuBasePoint"
+
+/** Id of the section that carries the bonus point campaigns and rate. */
+private const val BONUS_POINT_SECTION_ID = "bonusPoint"
+
+/** Content key of the number that goes into the max point text. */
+private const val MAX_POINT_RATE_KEY = "MAX_POINT_RATE"
+
 /**
- * Keeps no state besides the fragment; each call writes straight into the widget view model that
- * the fragment holds.
+ * Keeps no state besides the fragment. Each call first maps the whole payload into local values
+ * and only then writes them to the widget view model that the fragment holds. A mapping that
+ * throws therefore leaves the view model as it was.
  */
 class BenefitsStatusConsumer(val fragment: MyPageFragment) :
     Function1<MyPageScreenBenefitsStatusMyPageScreenInfoData, Unit> {
     override fun invoke(p0: MyPageScreenBenefitsStatusMyPageScreenInfoData) {
         with(fragment.spuWidget.viewModel) {
-            campaigns.value = ArrayList<SpuCampaign>().apply {
+            // Mapping half: nothing in the view model changes until every value is ready.
+            // The campaigns and both rates are taken from this one selection of sections.
+            val pointSections = p0.displaySections
+                ?.filter { it.id == BASE_POINT_SECTION_ID || it.id == BONUS_POINT_SECTION_ID }
+                .orEmpty()
+            val newCampaigns = ArrayList<SpuCampaign>().apply {
                 // Null displaySections or a null campaigns list contribute nothing, so the list
                 // can be empty but never null; e.g. spuBasePoint with two campaigns, bonusPoint
                 // with null campaigns and any other section give two entries.
-                addAll(p0.displaySections
-                    ?.filter { it.id == "spuBasePoint" || it.id == "bonusPoint" }
-                    ?.flatMap { info ->
+                addAll(pointSections
+                    .flatMap { info ->
                         info.campaigns?.map { campaignsMyPageScreen ->
                             val (
                                 category,
@@ -105,32 +120,38 @@
                                 isMaxRateOnlyCampaign = isMaxRateOnly
                             )
                         }.orEmpty()
-                    }.orEmpty())
+                    })
             }
             // A null overall rate shows as empty text.
-            rateText.value = p0.rate?.toTrimmedString().orEmpty()
+            val newRateText = p0.rate?.toTrimmedString().orEmpty()
             // Takes the first matching section's rate; with no such section, or no sections at
             // all, the stored rate is reset to null.
-            basePointRate = p0.displaySections?.firstOrNull {
-                it.id == "spuBasePoint"
+            val newBasePointRate = pointSections.firstOrNull {
+                it.id == BASE_POINT_SECTION_ID
             }?.rate
-            bonusPointRate = p0.displaySections?.firstOrNull {
-                it.id == "bonusPoint"
+            val newBonusPointRate = pointSections.firstOrNull {
+                it.id == BONUS_POINT_SECTION_ID
             }?.rate
-            // An empty content map leaves maxPointText as it was. Because orEmpty makes maxPoint
-            // non-null, a non-empty map without MAX_POINT_RATE still sets the text, formatted with
-            // an empty string.
-            p0.toContentMap()
+            // Null stands for an empty content map, which leaves maxPointText as it was. Content
+            // with a missing or blank MAX_POINT_RATE gives empty text instead, because the
+            // template makes no sense without a number.
+            val newMaxPointText = p0.toContentMap()
                 .takeIf { it.isNotEmpty() }
-                ?.let {
-                    SpuStaticContent(
-                        maxPoint = it["MAX_POINT_RATE"].orEmpty(),
-                        bannerImageUrl = it["SPU_BANNER_IMAGE_URL"].orEmpty()
-                    )
-                }?.maxPoint?.let {
-                    maxPointText.value =
-                        context.getString(R.string.mypage_point_up_rate, it)
+                ?.let { content ->
+                    content[MAX_POINT_RATE_KEY]
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { context.getString(R.string.mypage_point_up_rate, it) }
+                        .orEmpty()
                 }
+
+            // Writing half: observers may run as soon as a value is set. The rates notify nobody,
+            // so they go first, and the campaign list goes last so that its observers find
+            // everything else up to date.
+            basePointRate = newBasePointRate
+            bonusPointRate = newBonusPointRate
+            rateText.value = newRateText
+            newMaxPointText?.let { maxPointText.value = it }
+            campaigns.value = newCampaigns
         }
     }
 }
